The weekly health list hides some rows depending on the band type, but the code for this is clumsy. The heart-rate, blood-pressure, blood-oxygen and tiredness rows each carry their own if/else block. Each block makes the same four visibility calls on the same four views, once with GONE and once with VISIBLE. The only difference between them is the band-type condition. Because of this duplication, it is easy for one row to end up hiding or showing a different set of views than the others. The hide/show logic for a row should be written once, with each row stating only its condition. The visible behaviour for every band type must stay the same.

In getView, rows 2 to 5 decide their visibility the same way. Each evaluates a condition on AppApplication.band_type. If it holds, item_tv_title, tv_health_tips, tv_health_tip and ll_chart are set to View.GONE one after another. Otherwise the same four views are set to View.VISIBLE in the same order. The heart-rate row uses band_type == 175. The blood-pressure, blood-oxygen and tiredness rows use band_type == 175 || band_type == 236. So the whole if/else pattern appears four times and differs only in the test. That is eight setVisibility calls per row, with the view list spelled out twice in every block.

This is an awkward idiom rather than a bug. The real decision per row is a single boolean: should this row be hidden? The repeated blocks bury that decision under mechanical calls. Anyone who later adds a fifth view to a row, or a new band type, has to touch four places and keep the two halves of each block in step. Nothing would catch a mismatch, such as a view hidden in the GONE branch but left out of the VISIBLE branch.

I want one small helper inside HealthWeeklyAdapter. It takes the hide condition and the row's views, turns the boolean into View.GONE or View.VISIBLE once, and applies that value to each view in turn. Each case then shrinks to one call that passes its existing condition and the four views. The conditions are written exactly as they are today, with == 175 alone for the heart-rate row and == 175 || == 236 for the other three. Reading them side by side then shows the difference between the rows at a glance. I keep the helper's parameter as "hidden" rather than "visible" on purpose. Negating the conditions would force a rewrite to != 175 && != 236, which is easy to get wrong and harder to compare against the existing comments.

I considered another approach. It would compute a visibility int in each case and apply it once after the switch, next to chart.invalidate(). That would also touch rows 0 and 1, which today never set visibility and rely on the layout defaults from the freshly inflated item. If any of those views were not visible by default in the layout, forcing VISIBLE on the step and sleep rows would change what the user sees. Calling the helper only from the cases that already manage visibility leaves rows 0 and 1 exactly as they are.

The helper uses a varargs View parameter and a plain for-each loop. It needs nothing beyond android.view.View, which is already imported. The views are passed in the same order as the current calls (title, tips, tip, chart container), so the sequence of setVisibility calls on each view is unchanged. The comments in cases 2 and 3 still describe the behaviour correctly: heart rate hidden only for 175, the other three hidden for 175 or 236, and the views set visible again explicitly for other values. They can stay as they are.

Some examples show the behaviour is preserved. With band_type 236, the heart-rate row's condition 236 == 175 is false, so today its four views are set VISIBLE. With the helper, hidden is false, the visibility becomes View.VISIBLE, and the same four views get it. For the blood-pressure row with 236, the condition is true. Today it sets all four views GONE, and the helper sets View.GONE on the same four. With band_type 175, all four rows report true and all four rows' views go GONE under both versions. With any other value, such as 0, every condition is false and all views end up VISIBLE under both.

Edge cases are minor. The helper is only ever called with the four non-null views found in the inflated row, and an empty argument list would simply do nothing. The getCount, the switch order and the data binding are not touched, so the mapping of rows to series stays the same.

A test should pin down the visibility of the four views in each of rows 2 to 5 for band_type 175, 236 and one other value. It should confirm that the heart-rate row stays visible for 236 while rows 3 to 5 are hidden, and that rows 0 and 1 are unaffected in every case.

@@ -275,17 +275,7 @@
                     chart.setData(barChart3s.getDataSet(BarChart3s.BarChartType.HEART, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
                     // When band_type is 175, the whole heart-rate row (title, tips and chart) is
                     // hidden. For other values these views are set visible again explicitly.
-                    if (AppApplication.band_type == 175) {
-                        item_tv_title.setVisibility(View.GONE);
-                        tv_health_tips.setVisibility(View.GONE);
-                        tv_health_tip.setVisibility(View.GONE);
-                        ll_chart.setVisibility(View.GONE);
-                    } else {
-                        item_tv_title.setVisibility(View.VISIBLE);
-                        tv_health_tips.setVisibility(View.VISIBLE);
-                        tv_health_tip.setVisibility(View.VISIBLE);
-                        ll_chart.setVisibility(View.VISIBLE);
-                    }
+                    setRowHidden(AppApplication.band_type == 175, item_tv_title, tv_health_tips, tv_health_tip, ll_chart);
                     break;
                 case 3:
                     ll_chart.setBackgroundResource(R.color.heart_rate_bg);
@@ -296,51 +286,21 @@
                         chart.getBarData().setBarWidth(0.5f);
                     // The blood-pressure, blood-oxygen and tiredness rows are hidden for band_type
                     // 175 or 236, while the heart-rate row is hidden only for 175.
-                    if (AppApplication.band_type == 175 || AppApplication.band_type == 236) {
-                        item_tv_title.setVisibility(View.GONE);
-                        tv_health_tips.setVisibility(View.GONE);
-                        tv_health_tip.setVisibility(View.GONE);
-                        ll_chart.setVisibility(View.GONE);
-                    } else {
-                        item_tv_title.setVisibility(View.VISIBLE);
-                        tv_health_tips.setVisibility(View.VISIBLE);
-                        tv_health_tip.setVisibility(View.VISIBLE);
-                        ll_chart.setVisibility(View.VISIBLE);
-                    }
+                    setRowHidden(AppApplication.band_type == 175 || AppApplication.band_type == 236, item_tv_title, tv_health_tips, tv_health_tip, ll_chart);
                     break;
                 case 4:
                     ll_chart.setBackgroundResource(R.color.heart_rate_bg);
                     item_tv_title.setText(getResources().getString(R.string.last_week_blood_oxygen));
                     chart.setBackgroundResource(R.color.heart_rate_bg);
                     chart.setData(barChart3s.getDataSet(BarChart3s.BarChartType.BLOODOXGEN, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                    if (AppApplication.band_type == 175 || AppApplication.band_type == 236) {
-                        item_tv_title.setVisibility(View.GONE);
-                        tv_health_tips.setVisibility(View.GONE);
-                        tv_health_tip.setVisibility(View.GONE);
-                        ll_chart.setVisibility(View.GONE);
-                    } else {
-                        item_tv_title.setVisibility(View.VISIBLE);
-                        tv_health_tips.setVisibility(View.VISIBLE);
-                        tv_health_tip.setVisibility(View.VISIBLE);
-                        ll_chart.setVisibility(View.VISIBLE);
-                    }
+                    setRowHidden(AppApplication.band_type == 175 || AppApplication.band_type == 236, item_tv_title, tv_health_tips, tv_health_tip, ll_chart);
                     break;
                 case 5:
                     ll_chart.setBackgroundResource(R.color.tired_bg);
                     item_tv_title.setText(getResources().getString(R.string.last_week_tired));
                     chart.setBackgroundResource(R.color.tired_bg);
                     chart.setData(barChart3s.getDataSet(BarChart3s.BarChartType.TIRED, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                    if (AppApplication.band_type == 175 || AppApplication.band_type == 236) {
-                        item_tv_title.setVisibility(View.GONE);
-                        tv_health_tips.setVisibility(View.GONE);
-                        tv_health_tip.setVisibility(View.GONE);
-                        ll_chart.setVisibility(View.GONE);
-                    } else {
-                        item_tv_title.setVisibility(View.VISIBLE);
-                        tv_health_tips.setVisibility(View.VISIBLE);
-                        tv_health_tip.setVisibility(View.VISIBLE);
-                        ll_chart.setVisibility(View.VISIBLE);
-                    }
+                    setRowHidden(AppApplication.band_type == 175 || AppApplication.band_type == 236, item_tv_title, tv_health_tips, tv_health_tip, ll_chart);
                     break;
                 default:
                     break;
@@ -350,6 +310,17 @@
             return view;
         }
 
+        /**
+         * Sets every given view of a row to GONE when hidden is true and to VISIBLE otherwise,
+         * in the order the views are passed.
+         */
+        private void setRowHidden(boolean hidden, View... rowViews) {
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            for (View rowView : rowViews) {
+                rowView.setVisibility(visibility);
+            }
+        }
+
     }
 
 
